The test that taps an unpaired, disconnected device card only turns its earbuds off when everything before that point succeeds. If showing the card or tapping it throws, the earbuds stay connected in the shared DeviceManager, and later tests can fail or pass for the wrong reason. The screen that hosts the card is never closed either. Whatever a device card test connects or opens should be released once it ends, passed or failed. The tap test should also show whether the earbuds were already gone before the tap or were lost because of it.

The tap test connects the earbuds first, then builds the device, shows its card, clicks the header and idles the main looper. Only after all of that does it read `getDmaDevice()` into `kept` and call `earbuds.off()`. Taking the reading before `off()` and asserting afterwards protects the cleanup from a failed assertion, but not from an exception in any of the earlier steps.

That matters because the connection is held by `DeviceManager.getInstance()`, a singleton. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so static state can outlive a single test method. A connection left behind by one failure can therefore reach a test that assumes no earbuds are present, and the second failure then hides the first.

The host screen has a similar gap. `showDeviceCard` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The controller is dropped, so nothing can take that screen through pause, stop and destroy. A device card probably listens for connection changes, and a card on a screen that is never destroyed would probably keep its registrations. I treat that as a reason to close the screen, not as a proven fault.

A try/finally inside the tap test would cover the earbuds, but not the screen, because that is opened in a helper that returns only the list. Any other test using the helper would need its own block and some way to reach the controller. An `@After` method fits better: JUnit runs it whether the test passes or throws, and it can release both things from fields. JUnit creates a new instance of the class for each test method, so both fields start as null and each needs only a null check. `showDeviceCard` has to become an instance method to store the controller; it is private and is called from instance test methods, so those calls stay as they are.

The order inside the cleanup is deliberate. Today `off()` runs while the card's screen is still open, so I keep that order and destroy the screen afterwards. The destroy call goes in a finally block, so an exception from `off()` does not leave the screen open. I assign the controller only after `setup()` has returned; otherwise a failed setup would lead to tearing down a half-created activity, and that second error would obscure the first. The cleanup method declares `throws Exception`, because the tap test does so as well and `off()` may need it.

Take a layout in which the header is missing, so `findViewById` returns null. Under the present lines `performClick()` throws a NullPointerException, `off()` is never reached, and `getDmaDevice()` probably still returns the earbuds when the next test starts. Under the new lines the same exception fails the test, but the cleanup still calls `off()` and then destroys the screen.

Now take a tap that really does disconnect the earbuds. At present `kept` is false and the failure only says that true was expected and false was found. The same message would appear if the earbuds had already disappeared while the card was being shown. With one check directly before the tap and one after it, the two cases fail at different lines with different messages. The final check is as strict as before, since asserting that `getDmaDevice()` is not null is exactly the condition `kept` holds.

No separate test is needed for the cleanup, since it would have to fail on purpose to prove anything. What the tap test should pin down is that the earbuds are connected before the click and still connected once the looper has idled. It is worth checking that destroying the host causes no trouble in the card list's own teardown, which these tests have not exercised through this helper so far.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -41,6 +43,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardListFragmentTest {
+
+    /** The earbuds a test connected, if any: the DeviceManager holding them is a singleton. */
+    private com.baidu.duer.superapp.testing.Earbuds earbuds;
+
+    /** The screen showDeviceCard opened, if the test showed a device card. */
+    private ActivityController<FragmentActivity> deviceCardScreen;
+
+    /** Disconnects the earbuds and closes the device card's screen, also after a test that failed half-way. */
+    @After
+    public void releaseEarbudsAndDeviceCardScreen() throws Exception {
+        try {
+            if (earbuds != null) {
+                earbuds.off();
+            }
+        } finally {
+            if (deviceCardScreen != null) {
+                deviceCardScreen.pause().stop().destroy();
+            }
+        }
+    }
 
     @Test
     public void settingsScreenListsTheDevicesCards() {
@@ -137,7 +159,7 @@
     /** A tap on the card of a device that failed to pair while the earbuds are connected leaves the earbuds connected. */
     @Test
     public void tapOnAnUnpairedDisconnectedCardKeepsTheConnectedEarbuds() throws Exception {
-        com.baidu.duer.superapp.testing.Earbuds earbuds = com.baidu.duer.superapp.testing.Earbuds.connect();
+        earbuds = com.baidu.duer.superapp.testing.Earbuds.connect();
         com.baidu.duer.superapp.device.card.entity.BluetoothDeviceCardInfo device =
                 new com.baidu.duer.superapp.device.card.entity.BluetoothDeviceCardInfo();
         device.setTitle("speaker");
@@ -146,15 +168,17 @@
         device.setUnpaired(true);
         CommonCardListFragment list = showDeviceCard(device);
 
+        // still connected with the card on screen, so a connection missing below was lost by the tap
+        assertNotNull("earbuds not connected before the tap",
+                com.baidu.duer.superapp.device.DeviceManager.getInstance().getDmaDevice());
         list.mRecyclerView.findViewById(com.baidu.duer.superapp.device.DeviceResourceIds.header).performClick();
         ShadowLooper.idleMainLooper();
-        boolean kept = com.baidu.duer.superapp.device.DeviceManager.getInstance().getDmaDevice() != null;
-        earbuds.off();
-        assertEquals(true, kept);
-    }
-
-    /** Shows a card list holding the one Bluetooth device card (type 4001) for device. */
-    private static CommonCardListFragment showDeviceCard(com.baidu.duer.superapp.device.card.entity.BluetoothDeviceCardInfo device) {
+        assertNotNull("the tap disconnected the earbuds",
+                com.baidu.duer.superapp.device.DeviceManager.getInstance().getDmaDevice());
+    }
+
+    /** Shows a card list holding the one Bluetooth device card (type 4001) for device; its screen closes after the test. */
+    private CommonCardListFragment showDeviceCard(com.baidu.duer.superapp.device.card.entity.BluetoothDeviceCardInfo device) {
         CommonItemInfo item = new CommonItemInfo();
         item.setTypeId(4001);
         item.setItemData(device);
@@ -166,7 +190,8 @@
         args.putSerializable("info", info);
         CommonCardListFragment list = new CommonCardListFragment();
         list.setArguments(args);
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        deviceCardScreen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity screen = deviceCardScreen.get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         ShadowLooper.idleMainLooper();
         return list;
